Clearing the category search does not really bring the grid back to how it was before searching. A query made only of spaces counts as a search, so the grid goes empty instead of showing every category. Text with a stray trailing space, which keyboards often add, such as "nat ", matches nothing. After an empty query the grid shows a frozen copy of the categories, so later changes to the caller's list stop showing up. Whitespace around the query should not matter, and a cleared search should show the caller's live list again.

Today performFiltering lowercases the raw query with the root locale and runs a substring test against every name in allCategories. It always collects the hits into a fresh ArrayList. publishResults then replaces shownCategories with whatever list comes back. So the identity between shownCategories and the list the caller passed in holds only until the first search result is published. It never comes back, even when the user clears the search box.

That causes two separate problems on the clearing path. The first is whitespace. The query is used exactly as typed, so "   " stays three spaces. "Nature".contains("   ") is false, and so is the test for nearly every category name. The grid therefore drops to zero items when the user has effectively typed nothing. The same goes for a trailing space that a keyboard adds after a suggested word. "nat " does not occur in "nature" or in "dark nature", so both drop out and the count is 0.

The second problem is the copy. An empty query does match every name, but the matches go into a new list. After that, shownCategories is a snapshot. The fragment builds the adapter around its own categories list and probably fills or refreshes that list later and then notifies the adapter. Once a search has been cleared, those later changes never reach the grid, because binding and getItemCount read the snapshot. A fresh search would see them, because performFiltering reads allCategories. So what the grid shows and what a search finds can disagree until the next keystroke.

The fix stays inside performFiltering. I trim the query before lowercasing it. If the trimmed text is empty, I return allCategories itself as the result values, with its size as the count, and skip the loop. publishResults already assigns whatever it receives, so after a cleared search shownCategories is once again the very list the caller owns. That is exactly the state before the first search. Non-empty queries still run the same case-insensitive substring test against the trimmed text, so "Nat" still matches both "Nature" and "Dark Nature".

I considered another approach: keep copying and have the adapter notice when the caller's list changes. That would need a new hook, and the fragment would have to call it. I also considered comparing the match count with allCategories.size() and swapping the original back in when they are equal. But a count that happens to match says nothing about whether the query was cleared. Treating a blank query as "no search" is the direct statement of the intent, and it costs nothing. Handing the list reference across from the worker thread is safe, because nothing iterates it there on the cleared path.

The examples, before and after. With "   ", the current code publishes an empty list and getItemCount returns 0. The new code publishes allCategories, so every category shows and getCategoryId(0) is the id of the first category in the caller's list. With "", the current code publishes a copy holding every category. The new code publishes the original object, so items the caller adds later appear once it notifies. With "nat ", the current code finds no match. The new code searches for "nat" and finds both Nature entries.

There are a few edge cases. Trimming also affects inner-padded queries only at their ends: "dark nature" keeps its inner space and matches as before. A query with a leading space, such as " nature", now matches "Nature" at the start of a name, where it did not before. That is the intended effect of ignoring surrounding whitespace. Concurrent changes to the caller's list while a non-empty search is running are not affected either way, because the loop reads allCategories just as before. Once the early return exists, the FilterResults object has to be created before the branch. The comments in the class header and on shownCategories describe the list as replaced for good, so they need to change to say it returns to the caller's list. The filter comment about empty queries also needs updating, since an empty query no longer goes through the substring test.

A test should check several things. Filtering with "" and then with "   " leaves getItemCount equal to the full list's size. After a cleared search, adding a category to the caller's list and notifying raises the count by one. "nat " yields two items for a list containing "Nature" and "Dark Nature". After a search for "Nature" alone, position 0 still resolves to that category's id.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in grid cells, each with its name and an image that Picasso loads from
  * SERVER_URL joined with the category's image path. The adapter keeps two lists. One is the full
- * list given at construction. The other is the list now shown, which starts as that same object
- * and is replaced by the filter's results. Binding, the item count and getCategoryId all read the
+ * list given at construction. The other is the list now shown, which starts as that same object,
+ * is replaced by the filter's matches during a search and becomes that same object again when the
+ * search is cleared. Binding, the item count and getCategoryId all read the
  * shown list, so after a search a clicked position must be turned into an id here and not looked
  * up in the full list.
  */
@@ -42,8 +43,9 @@
      */
     private final ArrayList<Category> allCategories;
     /**
-     * Replaced by a new list each time results are published. Until the first search it is the
-     * same list the caller passed in.
+     * Replaced each time results are published: by a new list of matches while a search is
+     * active, and by the same list the caller passed in whenever the query is empty or blank, as
+     * it is before the first search.
      */
     private ArrayList<Category> shownCategories;
 
@@ -97,18 +99,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // Whitespace around the query is ignored, so a query of only spaces counts as
+                // cleared. A cleared search hands back the full list itself rather than a copy, so
+                // the grid follows the caller's list again just as it did before the first search.
+                String text = query.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (text.isEmpty()) {
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
                 // Matching is a case-insensitive substring test. The root locale keeps case
-                // folding the same whatever the device language is. An empty query is contained in
-                // every name, so it matches all categories. For example, "Nat" becomes "nat",
-                // which matches both "Nature" and "Dark Nature".
-                String text = query.toString().toLowerCase(Locale.ROOT);
+                // folding the same whatever the device language is. For example, "Nat " becomes
+                // "nat", which matches both "Nature" and "Dark Nature".
                 ArrayList<Category> matches = new ArrayList<>();
                 for (Category category : allCategories) {
                     if (category.getName().toLowerCase(Locale.ROOT).contains(text)) {
                         matches.add(category);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
                 return results;
@@ -118,7 +127,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // publishResults runs on the main thread, so the list is swapped and the grid is
-                // told here, keeping the item count and the bound rows in step.
+                // told here, keeping the item count and the bound rows in step. After a cleared
+                // search the list assigned is the caller's own list, not a copy of it.
                 shownCategories = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
